The manual screen's loading indicator does not reliably follow the page lifecycle. The page-finished callback assumes a HUD was created by a matching page-started call, so a finish with no earlier start, which WebView can deliver, crashes the screen. Leaving the screen while a page is still loading leaves the HUD dialog open on a destroyed activity. The first load is also issued before the client that drives the HUD is attached. The HUD should appear for every load, including the first, close cleanly when loading ends, and never outlive the screen.

Today onBindView picks the URL, configures the settings, sets a WebChromeClient and calls mWebAboutUs.loadUrl(url). Only after that does it attach the WebViewClient whose onPageStarted and onPageFinished manage mProgressHUD and the view's enabled state. The header comment even describes it that way: the client is attached right after the first load call.

The clearest fault is in onPageFinished. It calls mProgressHUD.dismiss() unconditionally, and its own comment says it relies on onPageStarted having already created the HUD for this load. WebView does not promise that pairing. A finish can arrive with no start before it, for example around redirects, or a page can report finished more than once. If the first callback the client ever receives is a finish, mProgressHUD is still null and the activity dies with a NullPointerException. Later stray finishes do not crash, but they call dismiss on a HUD that is already gone, because the field is never cleared.

The second fault is that nothing closes the HUD when the screen goes away. onPageStarted shows a non-cancelable HUD bound to InstructionsActivity.this. If the user leaves while a page is loading, the activity is destroyed with that dialog still attached to its window, and the WebView can keep loading and calling back into a client that opens another HUD for a dead activity. There is no onDestroy override in the class, so nothing stops this.

The third point is ordering. The first load is requested before any WebViewClient is set, so whether the initial page's callbacks reach this client depends on WebView queuing the load until after the next statement, not on the order of the code. Moving setWebViewClient ahead of loadUrl makes the first page go through onPageStarted like every other, with no timing assumption, so the HUD and the disabled view show up for the initial load as the class describes.

For the HUD itself I want one place that knows how to close it. A small private method, dismissProgressHUD, dismisses mProgressHUD when it exists and then sets the field to null. onPageStarted already has a null check before dismissing the old HUD; it can call the helper instead, which keeps the behaviour of closing a HUD left over from an interrupted load. onPageFinished calls the same helper, so a finish with no start is harmless, and a repeated finish finds null rather than a stale dialog. Clearing the field also makes the rule simple: a non-null mProgressHUD always means a HUD is on screen.

I considered leaving onPageFinished alone and just creating the HUD eagerly in onBindView so the field is never null. That would show a HUD before any load begins and still leave a dismissed dialog in the field. Wrapping the dismiss in a try/catch is worse, since it hides the state problem instead of tracking it. The helper with a cleared field fixes both callbacks with the same rule.

For teardown I override onDestroy. Before calling super, it stops the current load, swaps in a plain WebViewClient so no further page-started callback can open a new HUD for this activity, and then closes any open HUD through the helper. I do this before super.onDestroy() because the base class probably unbinds the ButterKnife views there, which would null mWebAboutUs; I still guard against a null mWebAboutUs in case onBindView never ran. BaseMvpActivity probably keeps onDestroy protected as Activity does; that still has to be checked so the override compiles.

Take the first time the screen opens on a slow network. Under the present lines the load is requested with no client present; if onPageFinished then arrives without a preceding start, mProgressHUD is null and the app crashes. Under the new lines the client is attached first, the start shows the HUD and disables the view, and the finish dismisses it, clears the field and enables the view. A stray second finish finds null and only re-enables the view.

Now take the user pressing back while a page is loading. Under the present lines the activity finishes with the "加载中..." HUD still showing on its window. Under the new lines onDestroy stops the load, detaches the callbacks and dismisses the HUD before the base class tears down, so nothing outlives the screen.

The URL choice, the try/catch fallback, the settings, the link override and createPresenter stay as they are, and the route path and the "item_data" extra are untouched, so opening the screen from the about page still lands on InstructionsActivity as before. The header comment is corrected to say that the client is attached before the load and that the HUD is also closed on destroy. A test should open the screen, deliver a page finish with no earlier start and assert the activity is still alive with the view enabled. It should also finish the activity during a load and assert that no HUD is left showing.

@@ -1,10 +1,10 @@
 /*
  * Shows a user manual page in a WebView under a default title bar. onBindView picks one of three
- * fixed URLs from the routed "item_data" extra and the stored student data, sets up the WebView,
- * then loads that URL. The WebViewClient, attached right after the first load call, keeps later
- * link navigation inside the same view. Its page start and page finish callbacks share
- * mProgressHUD to show a loading HUD and disable the view while a page loads. No presenter is
- * created for this screen.
+ * fixed URLs from the routed "item_data" extra and the stored student data, sets up the WebView
+ * and its WebViewClient, then loads that URL. The WebViewClient keeps later link navigation
+ * inside the same view. Its page start and page finish callbacks share mProgressHUD to show a
+ * loading HUD and disable the view while a page loads; the HUD is also closed when the screen is
+ * destroyed. No presenter is created for this screen.
  */
 package com.syrorel.educationcloud.ui.mine.about;
 
@@ -77,17 +77,16 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setBuiltInZoomControls(true);
         mWebAboutUs.setWebChromeClient(new WebChromeClient());
-        mWebAboutUs.loadUrl(url);
+        // The client is attached before the first load so that the initial page also goes
+        // through onPageStarted and onPageFinished.
         mWebAboutUs.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each page start shows a fresh HUD and disables the view; onPageFinished
                 // dismisses it and re-enables the view.
-                if (mProgressHUD != null) {
-                    // Closes a HUD still open from an earlier load, such as when a link starts a
-                    // new page before the last one finished, so only one HUD is shown at a time.
-                    mProgressHUD.dismiss();
-                }
+                // Closes a HUD still open from an earlier load, such as when a link starts a
+                // new page before the last one finished, so only one HUD is shown at a time.
+                dismissProgressHUD();
                 mProgressHUD = new ProgressHUD(InstructionsActivity.this, R.style.ProgressHUD);
                 ProgressHUD.show(InstructionsActivity.this, "加载中...", false, false, mProgressHUD);
                 view.setEnabled(false);
@@ -103,12 +102,34 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Relies on onPageStarted having already created mProgressHUD for this load.
-                mProgressHUD.dismiss();
+                // A finish can arrive without a matching onPageStarted, or more than once for
+                // the same page, so the HUD may already be gone here.
+                dismissProgressHUD();
                 view.setEnabled(true);
             }
 
         });
+        mWebAboutUs.loadUrl(url);
+    }
+
+    private void dismissProgressHUD() {
+        if (mProgressHUD != null) {
+            mProgressHUD.dismiss();
+            // Cleared so that a non-null mProgressHUD always means a HUD is on screen.
+            mProgressHUD = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a page loads must not leave the HUD attached to this
+        // activity, nor let a later page start open a new one for it.
+        if (mWebAboutUs != null) {
+            mWebAboutUs.stopLoading();
+            mWebAboutUs.setWebViewClient(new WebViewClient());
+        }
+        dismissProgressHUD();
+        super.onDestroy();
     }
 
     @Override
